The group-buy product bean keeps the tonnage lower limit only as raw text, so every screen that needs to know whether a group has sold enough must parse that text itself and compare it with the sold weight. Each screen then has to decide separately how to treat blank or malformed values. The bean should be able to say what the lower limit is as a number, whether one is set, whether the sold weight has reached it, and how much weight is still missing. Bad or empty limit text should count as no limit rather than fail.

Today the class is a plain holder. It declares totalWeightLowerLimit as a String and says outright that no parsing or range checking happens on it. saleWeight is a float, and the header comment states that there is no validation or conversion between fields. Anything that wants to relate the sold weight to the tonnage floor has to call getTotalWeightLowerLimit(), parse the result itself, and choose what to do with blank input, stray spaces or text that is not a number. The bean is probably restored from a cached draft through ProductPublishCache, so the same raw string reaches every screen that reads it. Each of those screens would probably repeat the parse-and-compare step, and each could treat bad input differently.

The comparison belongs here. The limit and the sold weight sit side by side in this object, and the meaning of "the group has reached its floor" depends only on these two fields. I am not changing the stored type. The field stays a String with the same getter and setter, so nothing that writes or reads the text today is affected. The float comment above originalPrice, which says the limit is held as text, stays true. I am adding read-only interpretation on top of the existing fields.

I considered changing totalWeightLowerLimit to a float, as the other weights already are. That would break the setter signature that callers use today, and it would change the field's type for anything already stored. I also considered parsing inside the setter and caching the number in a second field. That adds state that can drift from the text, and it would not cover values set before the helper existed. Parsing on demand from the one source of truth is simpler and always consistent.

The parse lives in one private static helper at the end of the class, parseWeight. It returns 0 for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for results that are NaN, infinite or negative. Float.parseFloat itself accepts "NaN" and "Infinity", so those need explicit checks. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is a newer API and might not be available on older platforms. Zero is the single "no limit" value, so the other helpers do not need a separate error path.

Four public helpers sit on top of it. getTotalWeightLowerLimitValue() returns the parsed number, and hasTotalWeightLowerLimit() is true only when that number is above zero. I place these two next to the raw getter and setter. Next to the saleWeight accessors I add isTotalWeightLowerLimitReached() and getWeightShortOfLowerLimit(). The first returns true whenever there is no limit; otherwise it checks saleWeight >= limit. The second returns 0 when there is no limit or when the sold weight already meets it; otherwise it returns limit minus saleWeight. I treat saleWeight as the same unit as the tonnage floor, because both describe the same group's weight, but callers probably still need to confirm that they fill saleWeight in tonnes.

Here is an example. With totalWeightLowerLimit set to "12.5" and saleWeight 8, the getter still returns "12.5". getTotalWeightLowerLimitValue() gives 12.5, hasTotalWeightLowerLimit() is true, isTotalWeightLowerLimitReached() is false, and getWeightShortOfLowerLimit() gives 4.5. With the text " 10 " and saleWeight 10, trimming yields 10, the limit is reached, and the shortfall is 0.

With the text "abc", or an empty string, the getter still returns it unchanged. The numeric value is 0, hasTotalWeightLowerLimit() is false, the limit counts as reached, and the shortfall is 0, even if saleWeight is somehow negative, because the explicit "no limit" branches run first. A negative text such as "-3" is treated the same way, since a negative tonnage floor has no meaning. One quirk of Float.parseFloat is that it also accepts a trailing type suffix such as "12f". I leave that alone, because it still yields the number the user plainly meant.

Two comments become false and need mending. The header comment claims the class has only plain getters and setters with no conversion. It should now say that read-only helpers interpret the tonnage lower limit against the sold weight, and that nothing else is validated or converted. The field comment on totalWeightLowerLimit says no parsing happens. It should say the text is kept and returned unchanged, that getTotalWeightLowerLimitValue() reads it as a number, and which inputs count as no limit. The selectWeight and groupBuyingDeposit comments are untouched and stay accurate.

Existing callers keep working. setProductInfoEntity takes the bean and the cache returns it cast back, and neither depends on the new methods. The getters and setters keep their names, signatures and behaviour. No field is added, so the set of serialized fields stays the same.

A test should cover a normal decimal limit below and above saleWeight, equality at the boundary (10 and 10 is reached), surrounding whitespace, and null, blank, non-numeric, "NaN", "Infinity" and negative text all giving value 0, no limit, reached, and a shortfall of 0. It should also check that getTotalWeightLowerLimit() still returns the raw string exactly as set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean for a product's group-buy details: name, original price, group
- * description, deposit, weights, selected portion count and a tonnage lower limit. It has only
- * plain getters and setters, with no validation or conversion between fields.
+ * description, deposit, weights, selected portion count and a tonnage lower limit. Besides plain
+ * getters and setters it offers read-only helpers that interpret the tonnage lower limit and
+ * compare it with the sold weight; nothing else is validated or converted between fields.
  */
 package entity;
 
@@ -30,7 +31,8 @@
     private int selectWeight; // 选购份数
 
     /**
-     * Kept as raw text; this class does no parsing or range checking on it.
+     * Kept as raw text and returned unchanged by its getter. getTotalWeightLowerLimitValue() reads
+     * it as a number; missing, blank, unparseable, negative or non-finite text counts as no limit.
      */
     private String totalWeightLowerLimit; // 团购吨数下限
 
@@ -40,6 +42,21 @@
 
     public void setTotalWeightLowerLimit(String totalWeightLowerLimit) {
         this.totalWeightLowerLimit = totalWeightLowerLimit;
+    }
+
+    /**
+     * Returns the tonnage lower limit as a number, or 0 when the text is missing, blank, not a
+     * number, negative or not finite.
+     */
+    public float getTotalWeightLowerLimitValue() {
+        return parseWeight(totalWeightLowerLimit);
+    }
+
+    /**
+     * True when a positive tonnage lower limit is set.
+     */
+    public boolean hasTotalWeightLowerLimit() {
+        return getTotalWeightLowerLimitValue() > 0;
     }
 
     public String getGroupDescription() {
@@ -98,6 +115,30 @@
         this.saleWeight = saleWeight;
     }
 
+    /**
+     * True when saleWeight has reached the tonnage lower limit, or when no limit is set.
+     */
+    public boolean isTotalWeightLowerLimitReached() {
+        float limit = getTotalWeightLowerLimitValue();
+        if (limit <= 0) {
+            return true;
+        }
+        return saleWeight >= limit;
+    }
+
+    /**
+     * Weight still missing before saleWeight reaches the tonnage lower limit; 0 when the limit is
+     * reached or no limit is set.
+     */
+    public float getWeightShortOfLowerLimit() {
+        float limit = getTotalWeightLowerLimitValue();
+        if (limit <= 0) {
+            return 0;
+        }
+        float remaining = limit - saleWeight;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public float getPayDeposit() {
         return payDeposit;
     }
@@ -105,4 +146,24 @@
     public void setPayDeposit(float payDeposit) {
         this.payDeposit = payDeposit;
     }
+
+    private static float parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
